When no reply comes back for a chat question, the question stays in the conversation but the input field has already been emptied. The only way forward is to type it again, which leaves the same question in the history twice. The chat view model should let the screen ask the unanswered question again as it is, without a second copy, or take it back into the field for rewording. Neither may discard text typed in the meantime. The free question limit applies as before, and a repeat stopped by it can be tried again later. Screen controls come separately.

Today `sendMessage` trims the input, sets `isLoading`, and then, inside the coroutine, appends the question to `messages` and sets `input` to an empty string before `AiService.chat` is called. If `reply` is null, the state only gets `isLoading = false` and `replyFailed = true`. By then the text has left the field, so `replyFailed` tells the user that something went wrong but gives nothing to act on. The question is still in `messages`, yet no function here sends the existing history again.

Suppose `messages` holds two entries and the user sends "Hello". Under the present lines, a null reply leaves three entries, an empty `input` and `replyFailed` true. To try again the user types "Hello" once more, and `sendMessage` appends it, so `AiService.chat` receives four entries, the last two being the same user question. With the new lines, `retryQuestion` sends the three existing entries, and the chat shows "Hello" once.

The simplest alternative would be to put the question back into `input` on every failure and drop it from `messages`. That changes what the screen gets today from `sendMessage`, because the unanswered question would vanish from the conversation without the user asking for it. It could also overwrite something typed while the request was running. I prefer to leave the failure state as it is and add two explicit actions, `retryQuestion` and `editFailedQuestion`, which act only when they are called.

A retry has to pass through the same steps as a first attempt: read the subscription, read the remaining questions, check the limit, call the service. Copying that coroutine would leave two versions of the limit check to keep in step. So I move the body into a private `requestReply(question, isRetry)` and let both `sendMessage` and `retryQuestion` call it. The condition `!subscribed && left <= 0` stays exactly as it stands, and a retry cannot get round it. `sendMessage` keeps its name, its signature and its two early-return conditions, so the screen's existing click handler works unchanged.

Inside `requestReply`, the flag matters in three values. `history` is the current `messages` for a retry, and `messages` plus a new user `ChatMessage` otherwise. `input` keeps its current content for a retry, because the field may already hold the next question, and is emptied otherwise. I read `_uiState.value.input` at that moment rather than when the retry starts, so text typed while the two repository calls are suspended survives as well.

The third value is `replyFailed` at the limit. `requestReply` clears `replyFailed` at the start, so a blocked retry would otherwise return with the flag off and no way to reach the question again. This can happen when a subscription lapses between the failure and the retry while `left` is 0. Setting `replyFailed = isRetry` there keeps the retry on offer, for instance after a renewal. A typed question blocked by the limit still ends with `replyFailed` false and its text in the field, as it does now.

For rewording, `editFailedQuestion` removes the last entry of `messages`, puts the question into `input` and clears `replyFailed`. Dropping the last entry is right because the failed question was the last one appended, and neither a failure nor a blocked retry adds anything after it. If the field holds a draft that is not blank, the function does nothing, since it cannot restore the old text without losing the new one. With "Hello" failed and "Thanks" in the field, the state stays as it is. With an empty field, "Hello" moves back and `messages` returns to two entries.

The text itself lives in a private `failedQuestion`, set in the branch where `reply` is null. A further field in `AiChatUiState` would publish a value that the screen can already show from `messages`. The property has meaning only while `replyFailed` is true, and both new functions check that flag first. The flag is also enough to stop a double tap: `requestReply` clears it before launching the coroutine, so a second `retryQuestion` returns at once, and `editFailedQuestion` cannot remove the question while its retry is running.

One case remains as it is now. If a user ignores a failure and types a different question, both user entries stay in the history, and only the later one can be retried or taken back. Dropping the earlier one silently would alter the conversation on the user's behalf, so I leave that alone. The handling of a successful reply needs no change for this, since a retry arrives there with the same `subscribed` and `left` values as a first attempt. The screen will still need controls that call the two functions.

Tests should pin down that a retry after a null reply passes a history of unchanged length to the service and keeps a draft in `input`. They should also check that a retry blocked by the limit never reaches the service and leaves `replyFailed` true, whereas a blocked typed question leaves it false. For `editFailedQuestion`, one case with an empty field and one with a draft are enough. Calling either function without a failure should leave the state untouched. The service is called directly on `AiService`, so such tests probably need a way to substitute it first.

@@ -16,7 +16,8 @@
 
 /**
  * questionsLeft may fall below zero (the repository does not clamp it); replyFailed marks that the
- * last question got no answer.
+ * last question got no answer. While it is set, that question can be asked again with retryQuestion
+ * or taken back into the field with editFailedQuestion.
  */
 data class AiChatUiState(
     val messages: List<ChatMessage> = emptyList(),
@@ -32,6 +33,9 @@
     private val db = AppDatabase.getDatabase(application)
     private val usageRepo = AiChatUsageRepository(db.aiChatUsageDao())
     private val subRepo = SubscriptionRepository(db.subscriptionDao())
+
+    // The text of the question that got no answer. It only has a meaning while replyFailed is set.
+    private var failedQuestion = ""
 
     private val _uiState = MutableStateFlow(AiChatUiState())
     val uiState: StateFlow<AiChatUiState> = _uiState.asStateFlow()
@@ -53,6 +57,30 @@
     fun sendMessage() {
         val question = _uiState.value.input.trim()
         if (question.isEmpty() || _uiState.value.isLoading) return
+        requestReply(question, isRetry = false)
+    }
+
+    // Asks the unanswered question again without adding it to the chat a second time. Text typed in
+    // the meantime stays in the field.
+    fun retryQuestion() {
+        if (!_uiState.value.replyFailed) return
+        requestReply(failedQuestion, isRetry = true)
+    }
+
+    // Takes the unanswered question out of the chat and back into the field, so it can be reworded.
+    // Does nothing while the field holds other text, so a draft is never overwritten.
+    fun editFailedQuestion() {
+        val state = _uiState.value
+        if (!state.replyFailed || state.input.isNotBlank()) return
+        _uiState.value = state.copy(
+            messages = state.messages.dropLast(1),
+            input = failedQuestion,
+            replyFailed = false
+        )
+    }
+
+    private fun requestReply(question: String, isRetry: Boolean) {
+        // Clearing replyFailed also blocks a second retry and an edit while this one is running.
         _uiState.value = _uiState.value.copy(isLoading = true, replyFailed = false)
 
         viewModelScope.launch {
@@ -61,21 +89,33 @@
             val subscribed = subRepo.isSubscribed()
             val left = usageRepo.canAskQuestion()
             if (!subscribed && left <= 0) {
-                // At the limit the question is kept in the field and not sent.
-                _uiState.value = _uiState.value.copy(isLoading = false, isSubscribed = false, questionsLeft = left)
+                // At the limit the question is not sent. A typed one is kept in the field, a retried
+                // one stays in the chat and can be retried later.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    isSubscribed = false,
+                    questionsLeft = left,
+                    replyFailed = isRetry
+                )
                 return@launch
             }
 
-            val history = _uiState.value.messages + ChatMessage(role = "user", content = question)
+            // A retried question is already in the chat, and the field may hold the next one.
+            val history = if (isRetry) {
+                _uiState.value.messages
+            } else {
+                _uiState.value.messages + ChatMessage(role = "user", content = question)
+            }
             _uiState.value = _uiState.value.copy(
                 messages = history,
-                input = "",
+                input = if (isRetry) _uiState.value.input else "",
                 isSubscribed = subscribed,
                 questionsLeft = left
             )
 
             val reply = AiService.chat(history, LocaleHelper.getLanguage(getApplication()).ifEmpty { "ar" })
             if (reply == null) {
+                failedQuestion = question
                 _uiState.value = _uiState.value.copy(isLoading = false, replyFailed = true)
                 return@launch
             }
